When a pocket gallery finishes downloading in the carousel, its item reads as downloaded, yet the thumbnail stays dimmed and cannot be dragged until the AR state happens to change again. A user already at the placement step is left with an item that looks finished but does nothing. An item should become fully opaque and draggable as soon as its download ends, provided the app is waiting for gallery placement and the model is usable. That includes an up-to-date gallery whose repeat download is cancelled or fails. While a download runs, the item should stay dimmed and undraggable.

The view holder has two sources of truth about an item, and they do not meet. The download observer switches the icon, text and progress bar, while onArStateChange decides whether the thumbnail is opaque and whether the root view has a touch listener. When a download starts, onStartLoading sets the thumbnail to 0.4f and clears the touch listener. When it succeeds, onSuccess calls showDownloadFinished and sends the analytics hit, and its own comment says that the touch listener is not restored there.

So the only way back to a draggable item is another call to onArStateChange. If the AR state reached WAITING_FOR_GALLERY_PLACEMENT before the download ended, no such call is due. The user has scanned the floor, tapped download and waited, and the item stays inert at the moment it should become useful. Rebinding would also call onArStateChange, since the adapter does that when it binds a holder, but nothing in the observer asks for a rebind.

Calling onArStateChange from onSuccess is the obvious step, but on its own it is probably not enough. The condition there also requires that pocketGallery.needsModelUpdate() is false, and pocketGallery is assigned by the adapter at bind time. It is probably a value computed when the list was built, so right after a successful download it may still say that an update is needed. The fact that onSuccess calls showDownloadFinished directly, where the other two endings go through refreshDownloadStateUi, points the same way.

The holder therefore has to remember what the observer told it. I considered a single boolean for a finished download, but there is a third situation to cover. DownloadRequestObserver starts a download for any holder whose zip URL is in the cast list and which has no live data yet, without asking whether the gallery needs an update. A gallery that is already up to date can thus be downloading, and a boolean that only says finished or not would let it become draggable in the middle of that.

The present lines half handle that case. If the AR state changes to the placement step during such a download, onArStateChange sets the alpha to 1.0f and installs a listener, and the next onLoading call removes the listener again but leaves the alpha alone. The item then looks ready and does not respond. A small private enum with idle, in progress and finished describes the situation completely, and one question, whether the model is ready, can be answered from it.

In the idle phase the answer is what it is today, the negation of needsModelUpdate. In progress the answer is always no. Finished means yes, whatever the bound data says, because the observer has just reported success for that very zip file. onArStateChange keeps its public signature and combines this answer with the AR state, so the adapter's call after binding still compiles and, with the phase idle, gets the same outcome as now.

For the AR state itself I prefer reading the current value of adapter.viewModel.arState over storing the last argument of onArStateChange in a field. The adapter already passes exactly that value, with the same cast, when it binds, so the source is established, and a second copy in the holder could go stale. If the live data has no value yet, the comparison with WAITING_FOR_GALLERY_PLACEMENT is false and the item is simply dimmed, which is the right default.

Cancellation and failure need the same follow-up as success. Both set the phase back to idle, refresh the download look as they do now, and then re-evaluate draggability. For a gallery that really needs its model, the result is still a dimmed thumbnail with no listener. For an up-to-date gallery whose repeat download is stopped, the item gets its drag behaviour back without waiting for an AR change, since the model it had before is presumably still usable.

Alpha and listener should always move together, so I want one private method that takes a boolean and sets both. The existing branch bodies in onArStateChange already have that shape, and they can serve as its body with the touch forwarding untouched. onStartLoading and onLoading then use the false side. In onLoading this also dims the thumbnail on each progress update, which matters if the observer attaches to a download already under way and onStartLoading is perhaps not delivered first. Repeating the same alpha and a null listener is cheap.

Recycling is the place where a remembered phase could do harm. A holder that finished gallery A and is then bound to gallery B must not treat B as downloaded. The adapter calls unbind before it assigns the new gallery, so resetting the phase to idle there is sufficient. I put the reset outside the null check on downloadLiveData, so that it holds regardless of whether a download was observed. The next download reports its own progress and sets the phase afresh.

Take a gallery with needsModelUpdate() true and the AR state already at WAITING_FOR_GALLERY_PLACEMENT. Under the present lines, the start sets alpha 0.4f and a null listener, onLoading(50) sets the bar to 50 and clears the listener again, and success changes only the downloaded look, leaving 0.4f and null. Under the new lines the start and the progress call give the same 0.4f and null, but success moves the phase to finished, the readiness check returns true, and the item ends at 1.0f with a listener installed.

Now take a gallery with needsModelUpdate() false whose download was started by a cast request, with the AR state switching to placement halfway. Today the switch gives 1.0f and a listener, and onLoading(60) then leaves 1.0f with no listener. With the phase in progress, the switch gives 0.4f and null, onLoading(60) keeps both, and a cancel goes to idle, where the negated needsModelUpdate is true, so the item ends at 1.0f and draggable.

A test should drive the observer through the live data and check the alpha of the thumbnail and whether touches reach the listener. The cases worth pinning down are success while waiting for placement, success in another AR state followed by the change to placement, cancel and failure for both values of needsModelUpdate, an AR change during a download, and a rebind to a different gallery after a success. The last one guards the reset in unbind.

One thing still has to be checked elsewhere. The touch listener receives the event, the thumbnail and the binding position, and whatever handles the drop probably looks the gallery up by that position. If that code consults needsModelUpdate on its own copy of the data, it could refuse a drag that the item now offers. The analytics hit keeps its category, action and label, and unbind's removal of a freshly created arState lambda, which probably matches no registered observer, is a separate matter that I leave alone.

@@ -3,8 +3,11 @@
  * fetches live download updates from the adapter's view model and attaches downloadObserver, whose
  * callbacks switch between the in-progress, finished and download-needed looks.
  * refreshDownloadStateUi chooses between the last two from needsModelUpdate. onArStateChange makes
- * the thumbnail draggable only while waiting for gallery placement with no update needed, and
- * unbind detaches the observer so a later downloadModel starts over.
+ * the thumbnail draggable only while waiting for gallery placement with a model that is ready: no
+ * download is running, and either one has just finished or no update is needed. The end of a
+ * download evaluates this again, so an item does not wait for the next AR state to become
+ * draggable. unbind detaches the observer and forgets the download phase so a later downloadModel
+ * starts over.
  */
 package com.google.android.apps.cultural.ar.pocketgallery;
 
@@ -53,6 +56,22 @@
    */
   public ModelZipFile modelZipFile;
 
+  /** What downloadObserver last reported for the gallery that is currently bound. */
+  private enum DownloadPhase {
+    /** No download is running or has succeeded since binding; needsModelUpdate decides. */
+    IDLE,
+    /** A download is running, so the model must not be placed yet. */
+    IN_PROGRESS,
+    /** A download succeeded, even if the bound pocketGallery still asks for an update. */
+    FINISHED
+  }
+
+  /**
+   * Kept next to pocketGallery because that data is assigned at bind time and may not reflect a
+   * download that ended afterwards. Reset by unbind, so it never carries over to another gallery.
+   */
+  private DownloadPhase downloadPhase = DownloadPhase.IDLE;
+
   public final int smallIconSize;
   private final int regularIconSize;
 
@@ -72,13 +91,12 @@
         public void onStartLoading() {
           downloadStateIcon.setImageResource(R.drawable.quantum_ic_stop_white_18);
           downloadStateText.setText(R.string.carousel_item_state_download_in_progress);
-          setAlpha(itemThumbnail, 0.4f);
           setAlpha(downloadStateIcon, 1.0f);
           setAlpha(progressBar, 1.0f);
           setIconSize(smallIconSize);
-          // Dragging is disabled during a download; only onArStateChange installs a touch listener
-          // again.
-          rootView.setOnTouchListener(null);
+          // Dragging is disabled until the download ends, whatever the AR state does meanwhile.
+          downloadPhase = DownloadPhase.IN_PROGRESS;
+          setThumbnailDraggable(false);
 
           // The trigger now acts as a stop button, cancelling the model process for the stored
           // modelZipFile.
@@ -91,16 +109,20 @@
         @Override
         public void onLoading(int percentage) {
           progressBar.setProgress(percentage);
-          // Cleared on every progress update, which undoes a touch listener that onArStateChange
-          // set mid-download.
-          rootView.setOnTouchListener(null);
+          // Repeated here in case the observer joins a download that is already under way and
+          // sees a progress update first.
+          downloadPhase = DownloadPhase.IN_PROGRESS;
+          setThumbnailDraggable(false);
         }
 
         @Override
         public void onSuccess(String unused) {
+          downloadPhase = DownloadPhase.FINISHED;
           showDownloadFinished();
-          // Sends an analytics event labelled with the gallery id; the touch listener is not
-          // restored here.
+          // The AR session may already be waiting for placement, in which case no further state
+          // change would make the item draggable.
+          refreshDraggability();
+          // Sends an analytics event labelled with the gallery id.
           tracker.sendHit(
               new HitBuilders$EventBuilder()
                   .setCategory("ar-pocketgallery")
@@ -110,14 +132,21 @@
 
         @Override
         public void onCancelled() {
+          onDownloadAborted();
+        }
+
+        @Override
+        public void onFailure() {
+          onDownloadAborted();
+        }
+
+        private void onDownloadAborted() {
+          downloadPhase = DownloadPhase.IDLE;
           // If the gallery still needs an update, this shows the download-needed look again, whose
           // trigger calls downloadModel.
           refreshDownloadStateUi();
-        }
-
-        @Override
-        public void onFailure() {
-          refreshDownloadStateUi();
+          // A gallery that was up to date before the download can be dragged again.
+          refreshDraggability();
         }
       };
 
@@ -139,9 +168,35 @@
   }
 
   public void onArStateChange(ArState arState) {
-    // While waiting for the gallery placement, a gallery that needs no model update becomes
-    // draggable and fully opaque to indicate that it is ready.
-    if (arState == ArState.WAITING_FOR_GALLERY_PLACEMENT && !pocketGallery.needsModelUpdate()) {
+    // Only a gallery whose model is ready can be placed, and only while placement is awaited.
+    setThumbnailDraggable(
+        arState == ArState.WAITING_FOR_GALLERY_PLACEMENT && isModelReady());
+  }
+
+  /** Applies the current AR state again after the download phase has changed. */
+  private void refreshDraggability() {
+    onArStateChange((ArState) adapter.viewModel.arState.getValue());
+  }
+
+  /**
+   * A download seen by this holder takes precedence over needsModelUpdate, which is only consulted
+   * when none is running or has succeeded.
+   */
+  private boolean isModelReady() {
+    switch (downloadPhase) {
+      case IN_PROGRESS:
+        return false;
+      case FINISHED:
+        return true;
+      default:
+        return !pocketGallery.needsModelUpdate();
+    }
+  }
+
+  /** Changes thumbnail alpha and touch listener together, so an opaque item always responds. */
+  private void setThumbnailDraggable(boolean draggable) {
+    // A draggable gallery is fully opaque to indicate that it is ready.
+    if (draggable) {
       setAlpha(itemThumbnail, 1.0f);
       rootView.setOnTouchListener(
           new View.OnTouchListener() {
@@ -154,7 +209,7 @@
               return touchListener.onTouch(event, itemThumbnail, getBindingAdapterPosition());
             }
           });
-    } else { // Other elements become semi transparent in any other state.
+    } else { // Elements that cannot be dragged are semi transparent.
       setAlpha(itemThumbnail, 0.4f);
       rootView.setOnTouchListener(null);
     }
@@ -167,6 +222,8 @@
       downloadLiveData.removeObserver(downloadObserver);
       downloadLiveData = null;
     }
+    // The next gallery bound to this holder must not inherit a finished download.
+    downloadPhase = DownloadPhase.IDLE;
     adapter.viewModel.arState.removeObserver(state -> onArStateChange((ArState) state));
   }
 
